When a card's string fields cannot be encoded, the add-board translator only logs the failure, so its caller may go on with a half-filled request. Let callers opt in, through a boolean constructor argument, to receive that failure as an exception. Default construction must behave as today.

The catch block in encodeOther takes any VMFException raised while the string fields are being encoded, logs it and returns. The operResult field then stays unset, and encode still completes. The caller therefore gets an ASN object that looks finished, and the only sign of trouble is a log line and a field that was never assigned. Code that would rather drop the request than send an incomplete one has nothing dependable to react to.

I want this to be a choice made at construction. Always rethrowing would be simpler, but queryAddBoardInfosTask builds the translator with no arguments and passes it to its super constructor, and it would start seeing failures it does not see now. Marking the failure through operResult is another possibility, but that puts a new value into a field of the ASN object, and whatever reads that object probably attaches meaning to it. A boolean that defaults to false avoids both problems. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one.

Take a Board whose description raises a VMFException when it is converted. Today the error is logged, encodeOther returns, and operResult is not set to 0. With the no-argument constructor, or with false, exactly that still happens. With true, the same error is logged and the same exception instance is then thrown, so operResult is again not set to 0 but the caller learns of the failure. A Board that encodes cleanly never enters the catch block, so the flag makes no difference to it.

Since VMFException now leaves encodeOther, its signature has to declare it, and the comment in the catch block has to say that swallowing is only the default. The flag is final, so a translator cannot change mode halfway through its use. Tests should pin down both modes with a failing field: no exception and operResult untouched by default, the original exception when the flag is true. A third case should confirm that a valid card gives operResult 0 in either mode.

@@ -21,6 +21,22 @@
         AbstractQAsnCPTranslator<QAsnCardCfgInfo, Card>
 {
     private static Logger logger = LoggerFactory.getLogger(QAsnAddBoardInfoTranslator.class);
+
+    private final boolean failOnFieldError;
+
+    public QAsnAddBoardInfoTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param failOnFieldError true to throw a card field encoding failure to the caller,
+     *            false to only log it
+     */
+    public QAsnAddBoardInfoTranslator(boolean failOnFieldError)
+    {
+        this.failOnFieldError = failOnFieldError;
+    }
 
     @Override
     public void decode(QAsnCardCfgInfo t, Card mo,
@@ -75,8 +91,10 @@
      *
      * @param mo the MO object
      * @param qAsnCardCfgInfo the CfgInfo ASN object
+     * @throws VMFException field encoding failure, only if failOnFieldError is set
      */
     private void encodeOther(Card mo, QAsnCardCfgInfo qAsnCardCfgInfo)
+            throws VMFException
     {
         /* Initialize description, slotType, etc */
         try
@@ -106,10 +124,14 @@
         }
         catch (VMFException e)
         {
-            // A failure while encoding the string fields is logged and swallowed, so encode()
+            // By default a failure while encoding the string fields is logged and swallowed, so encode()
             // still completes; operResult is then left unset instead of 0.
             logger.error("QAsnAddBoardInfoTranslator.encodeOther exception: "
                     + e);
+            if (failOnFieldError)
+            {
+                throw e;
+            }
             return;
         }
 
